The feed comment test only walks the happy path: like, comment, confirm the delete. Nothing checks that backing out of the delete alert keeps the comment. A dialog that deleted on either button would still pass. The delete step also clears the toast log a second time, after the confirming click, so a toast raised during that click would be lost and the wait would not end. I want a second case where the manager cancels the alert and the comment stays. The shared setup should not be copied, and the delete wait should keep any toast raised by the confirm click.

Today there is one test method, managerLikesCommentsAndDeletesOnAVisit, and it does everything in a single body. It starts a session with user 1 and visit 3 and signs in as boss. It checks that the first feed row shows 走访客户, clicks that row's comment layout and opens the comment activity from the started intent. It then likes the visit and waits for 赞成功！, comments 很好 through the dialog and waits for 评成功！, and checks that the list holds 2 entries with 很好 in row 0. Only then does it press the delete icon, confirm the alert, and expect 删除成功！ with one entry left.

The gap is the other branch of the confirmation alert. The file header says the comment is deleted "through a confirmation alert", and a confirmation only means something if declining it does nothing. Nothing exercises BUTTON_NEGATIVE. A listener wired to both buttons, or a delete fired as soon as the trash icon is tapped, would leave the current test green.

To cover the cancel path I need the same starting state: a signed-in manager on the comment screen with a like and the comment 很好 already posted. Copying about twenty lines of session JSON, feed checks and dialog handling into a second method would double the upkeep on the fixture. So I split the existing body at its natural seams. The part up to opening the comment activity becomes openFirstVisit, which returns the ActionDynamicCommentActivity. The like-and-comment part becomes likeAndComment, which takes that activity and returns the comments ListView once its two assertions have passed. The helpers keep every wait and every assertion they had, so the original test checks exactly what it checked before: the 走访客户 row, both toasts, the count of 2 and 很好 in row 0. The test method itself keeps its name and now reads as open, like and comment, then delete.

While moving the delete step I also look at its two ShadowToast.reset() calls. The first, before the positive click, is what the comment relies on: it keeps 评成功！ from satisfying the wait. The second runs after performClick. If the delete answer and its toast arrive inside the click, which is likely with a paused main looper or a synchronous fake, the log is wiped again. ShadowToast.getLatestToast() then stays null and Session.await(() -> ShadowToast.getLatestToast() != null) never succeeds. If the answer arrives later, the second reset does nothing. So it adds nothing useful and can only hurt. I drop it and reword the comment to say the log is cleared before the confirming click. That comment also spells the earlier toast 評成功！ while the code waits for 评成功！, and I correct it to match. No assertion is removed: the test still checks 删除成功！ and a count of 1.

Here is how the two delete paths play out. Suppose the delete toast is raised during the positive click. Today the log holds 删除成功！ right after the click, the second reset empties it, and the wait has nothing to find. With the new lines the log still holds 删除成功！ when the wait starts. The wait returns at once, the text assertion sees 删除成功！, and the count check sees 1. Suppose instead the toast comes later on the server's answer. Both versions behave the same, because the log was empty after the click either way.

The new case, managerKeepsCommentWhenDeleteIsCancelled, runs the two helpers and taps the delete icon on row 0. It holds on to the alert from ShadowAlertDialog.getLatestAlertDialog(), resets the toast log and clicks BUTTON_NEGATIVE. It then asserts that the alert is no longer showing and that no toast was raised. It repopulates the list and checks that there are still 2 entries with 很好 in row 0.

This relies on the alert probably setting a negative button. If it has none, getButton returns null and the test fails on the click, which is also worth knowing about a confirmation dialog. The no-toast check cannot wait for an absence, because Session.await only waits for a condition to become true. So the no-toast check catches a delete answered during the click. The count and row checks guard the list itself. A delete sent in the background and answered later is the one thing this case cannot rule out, and I accept that rather than add a sleep.

Both tests call Session.start inside openFirstVisit, and the existing @After method calls Session.stop after each one, so the two sessions do not overlap. The new assertions need assertFalse and assertNull as static imports next to assertEquals. The class Javadoc currently describes only the happy path, so it is extended to mention the cancelled delete. The top-of-file header still holds for the first test and stays as it is.

@@ -26,9 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A manager opens a visit from the team feed, likes and comments on it, and takes the comment back. */
+/**
+ * A manager opens a visit from the team feed, likes and comments on it, and takes the comment back;
+ * backing out of the delete alert instead leaves the comment in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCommentTest {
 	@After
@@ -38,8 +43,8 @@
 		Session.stop();
 	}
 
-	@Test
-	public void managerLikesCommentsAndDeletesOnAVisit() throws Exception {
+	/** Signs the manager in, checks the first feed row, and opens that visit's comment screen. */
+	private ActionDynamicCommentActivity openFirstVisit() throws Exception {
 		// The signed-in user 1 carries isManager "0". The single visit, id 3, belongs to user 7
 		// and has crackedType 9, so its feed row is expected to show that type's name 走访客户.
 		Session.start("{\"user\":[{\"userId\":\"1\",\"num\":\"boss\",\"password\":\"p\",\"name\":\"Boss\",\"isManager\":\"0\"},"
@@ -53,8 +58,14 @@
 		assertEquals("走访客户", ((TextView) rows.getChildAt(0).findViewById(R.id.type)).getText().toString());
 		rows.getChildAt(0).findViewById(R.id.commentlayout).performClick();
 		Intent detail = shadowOf(feed).getNextStartedActivity();
-		ActionDynamicCommentActivity a = VisitTest.open(ActionDynamicCommentActivity.class, detail);
+		return VisitTest.open(ActionDynamicCommentActivity.class, detail);
+	}
 
+	/**
+	 * Likes the open visit and adds the comment 很好, waiting for each toast, and hands back the
+	 * comment list with both entries in it.
+	 */
+	private ListView likeAndComment(ActionDynamicCommentActivity a) throws Exception {
 		a.findViewById(R.id.perfect).performClick();
 		Session.await(() -> "赞成功！".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.comment).performClick();
@@ -67,16 +78,41 @@
 		// in row 0.
 		assertEquals(2, comments.getAdapter().getCount());
 		assertEquals("很好", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+		return comments;
+	}
+
+	@Test
+	public void managerLikesCommentsAndDeletesOnAVisit() throws Exception {
+		ActionDynamicCommentActivity a = openFirstVisit();
+		ListView comments = likeAndComment(a);
 
 		comments.getChildAt(0).findViewById(R.id.delete).performClick();
 		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowToast.reset();
-		// The toast log was cleared just before, so the earlier 評成功！ toast cannot satisfy this
-		// wait. The toast that does is then checked to be 删除成功！, and the list to hold one entry
-		// fewer.
+		// The toast log was cleared before the confirming click, so the earlier 评成功！ toast cannot
+		// satisfy this wait, while a toast raised during the click itself is kept. The toast that
+		// does satisfy it is then checked to be 删除成功！, and the list to hold one entry fewer.
 		Session.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, comments.getAdapter().getCount());
 	}
+
+	/** Backing out of the delete alert leaves the comment where it was and asks nothing of the server. */
+	@Test
+	public void managerKeepsCommentWhenDeleteIsCancelled() throws Exception {
+		ActionDynamicCommentActivity a = openFirstVisit();
+		ListView comments = likeAndComment(a);
+
+		comments.getChildAt(0).findViewById(R.id.delete).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No delete was sent, so no toast may follow the click, and both entries stay with 很好
+		// still in row 0.
+		assertFalse(alert.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		shadowOf(comments).populateItems();
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("很好", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+	}
 }
